Nothing answers directly whether a repro-step screenshot may be captured now. isReproStepsEnabledAndAvailable leaves out isConsentGiven, so callers must combine the two themselves. Offer one check covering both, keep the existing results unchanged, and have the header comment state what each check requires.

isReproStepsEnabledAndAvailable is true when isReproStepsEnabled, isReproScreenshotsAvailable, the "REPRO_STEPS" feature and isReproStepsAllowed on the settings singleton are all true. isConsentGiven does not appear in that getter, so the property describes configuration and availability only. Code that wants to know whether a screenshot can be captured now has to remember the consent flag and join it by hand. The header comment does not help, because it says the capture checks require "these flags" as a group, which is not true of this getter.

I am adding canCaptureReproScreenshots(), which returns isConsentGiven && isReproStepsEnabledAndAvailable. Adding the consent flag to the existing property would be shorter, but it would change the answer for everyone who reads it, and some readers probably want availability regardless of consent. Building on the property also means that the feature and allowance conditions are not written out again, so a later change to them reaches the new check as well. I make it a function because the answer depends on mutable state and the name asks about an action.

Take isConsentGiven as false and every other condition as true. Today the closest screenshot-related answer here is isReproStepsEnabledAndAvailable, which gives true; the new function gives false, while the property still gives true. With isConsentGiven true and isReproScreenshotsAvailable false, both give false. Consent is tested first, so when it is false the preference-backed isReproScreenshotsAvailable is not read at all. Each call evaluates the flags afresh, so a change made by UserConsentConfigs.applyModes shows up on the next call.

The function is not an override, so it is reachable on BugConfigurations itself but not through an interface type. UserConsentDataSource is constructed with BugConfigurations and probably holds it as an interface, so whether it ever needs this check is a separate question. I am also rewriting the header sentence to list the requirements of each check. A test should pin down that turning off any one of the five conditions makes the new function false, and that turning off only isConsentGiven leaves isReproStepsEnabledAndAvailable true.

@@ -2,9 +2,11 @@
  * Holds bug-reporting consent and repro-steps settings. Some values are persisted in the
  * "instabug_bug_reporting" shared preferences, and others are plain in-memory flags. consentsLimit
  * and isReproScreenshotsAvailable are preference-backed delegates, while isReproStepsEnabled and
- * isConsentGiven are fields that UserConsentConfigs.applyModes overwrites. The capture checks
- * require these flags, the core "REPRO_STEPS" feature and the settings singleton's allowance all
- * to be true. Preferences are looked up again on every access and are null while no application
+ * isConsentGiven are fields that UserConsentConfigs.applyModes overwrites. Every capture check
+ * requires the core "REPRO_STEPS" feature and the settings singleton's allowance. In addition,
+ * canCaptureReproSteps requires isConsentGiven, isReproStepsEnabledAndAvailable requires
+ * isReproStepsEnabled and isReproScreenshotsAvailable, and canCaptureReproScreenshots requires
+ * all three. Preferences are looked up again on every access and are null while no application
  * context exists.
  */
 package com.instabug.bug.configurations
@@ -61,6 +63,15 @@
     override val isReproStepsEnabledAndAvailable: Boolean
         get() = isReproStepsEnabled && isReproScreenshotsAvailable && InstabugCore.isFeatureEnabled("REPRO_STEPS") && BugReportingSettings.getInstance().isReproStepsAllowed
 
+    /**
+     * Tells whether a screenshot may be captured for a repro step right now. Unlike
+     * isReproStepsEnabledAndAvailable, which only covers configuration and availability, this
+     * also requires isConsentGiven.
+     */
+    fun canCaptureReproScreenshots(): Boolean {
+        return isConsentGiven && isReproStepsEnabledAndAvailable
+    }
+
     // Preferences
     @JvmStatic
     val preferences: SharedPreferencesReader?
